When a batch of XIV volume unassignments asks for the same unmapping twice, the external process is given two identical unmap tasks. The mapping should be gone after the first, so the repeat is useless at best and probably fails, spoiling a request whose outcome is already what the user wanted.

Send each distinct unmapping only once per request. A repeat should add no properties and take no task number, so the remaining tasks stay numbered without gaps and the published total counts only tasks really sent. Tasks that differ in any value must all still go out.

convertToUnassignHostEPProps writes a task unconditionally. It raises taskCount and then stores a group of properties under keys that carry that number: the volume, the original host, either a cluster name or a host name, and the WWPN list. Nothing compares the values with what has already gone into propsMap, and the map cannot notice either, because the number makes every key new. Two calls with equal arguments therefore give two tasks that say the same thing.

Take a batch that asks twice for volume vol7, host hostA, no cluster, hosts holding only hostA, and the same WWPNs. Today the first call writes task 1 and the second writes task 2 with the same values, and the total that getEPInfo publishes is 2. The first unmap should remove the mapping, so the second has nothing left to remove. I infer that the external side treats this as a failure, which still has to be checked there, but even a tolerant script gains nothing from the repeat.

With the new lines the first call records its values and writes task 1 as before. The second call finds the same values already recorded and returns before taskCount moves, so propsMap is untouched and the total is 1. If a third request for vol8 follows, it becomes task 2 where today it would be task 3. The numbers therefore still run from 1 without a hole, which matters because whatever reads the total most likely counts up to it.

The decision has to come before the increment, and that dictates the shape of the change. The target name and the formatted port list are now worked out at the top of the method instead of halfway through the writing. The rule for the target is the same one: a non-empty cluster name wins, and otherwise the first entry of hosts is taken. hosts is still read only when there is no cluster, so a cluster request with an empty hosts list keeps working, and an empty list without a cluster still fails on the same get(0).

What counts as a repeat is deliberately strict. I compare the volume, the original host, the target, whether the target is a cluster, and the port list string, which together are all the values a task writes. Including the cluster flag keeps a host and a cluster that happen to share a name apart, since they are written under different keys. A List of strings suits this as the set's element: it compares entry by entry and accepts null, so a null volume or host causes no new exception.

A looser rule is tempting for clusters. If vol7 is unmapped from cluster c1 once with original host hostA and once with hostB, both tasks name the same cluster and the second may well be redundant. They differ in task_unassign_host_originalhost, though, and I do not know what the other side does with that value. Dropping one could lose something it needs, so both are still sent as tasks 1 and 2, exactly as now.

The port list has a similar limit. I compare the string that buildPortList returns, because that is what the task carries. If the same WWPNs arrive in another order and the utility keeps that order, the two tasks count as different and both are sent. That errs on the side of today's behaviour, and it avoids deciding here whether the order means anything.

Another way would be to filter the operation list in getEPInfo before the loop. I prefer the place where the task is written, since only there are the final values known, after the inherited conversion has turned an operation into volumes, hosts and ports. It also leaves each operation's own handling in the loop alone. Searching propsMap for equal values would need no new field, but it would mean rebuilding numbered keys for every earlier task, which is clumsy beside a small set.

The record of written tasks has the same lifetime as taskCount, so it is a field next to it and is cleared at the same point in getEPInfo. That clearing is essential. An instance that is used again would otherwise remember the previous request and silently leave out a legitimate unmap, for example after the volume has been mapped to the host again. DiskControlOpStrategyFactory refers to this class by its class literal, and since neither the constructor nor any signature changes, that reference is unaffected.

A test in the same package can call the protected method directly with a LinkedHashMap. It should pin that equal arguments leave the map the same size after the second call, that a different volume, original host, target or port list yields a further task with the next number, and that a host and a cluster of equal name both go out. A test through getEPInfo should use one instance for two identical requests and expect the full set of tasks both times, since that is where a forgotten clear would show.

@@ -4,7 +4,8 @@
  * converts it to properties through the inherited convertToEPProps, and records its subsystem and
  * volume in the post-process data map, then wraps the properties in an XIVControlExternalProcess.
  * convertToUnassignHostEPProps numbers each unmap task with the taskCount field, which getEPInfo
- * resets before the loop and publishes as task_total_count after it.
+ * resets before the loop and publishes as task_total_count after it. A task that repeats one
+ * already written for the same getEPInfo call is left out and takes no number.
  */
 package com.ibm.tpc.disk.control.napi.xiv;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * convertToUnassignHostEPProps, so it belongs to the instance, not to one call.
      */
     private int taskCount = 0;
+
+    /**
+     * Values of the unmap tasks written so far, one list per task. It lives and is reset together
+     * with taskCount, and lets convertToUnassignHostEPProps leave out a repeated task.
+     */
+    private final Set<List<String>> writtenTasks = new HashSet<List<String>>();
 
     private String myClassname = "com.ibm.tpc.infrastructure.mapping.XIVVolUnassignmentOp.java";
 
@@ -92,6 +100,9 @@
         // Without this reset, a reused instance would continue numbering from its previous call
         // and report a wrong total.
         taskCount = 0; // reset the counter
+
+        // The same unmapping may rightly be requested again in a later call.
+        writtenTasks.clear();
 
         // Iterate over the operations
         DiskManagerOperation bOD = null;
@@ -163,12 +174,27 @@
     }
 
     /**
-     * Adds the properties required by the CLI to unassign a volume from a host to propsMap.
+     * Adds the properties required by the CLI to unassign a volume from a host to propsMap. Nothing
+     * is added if the same task has already been written for the current getEPInfo call.
      */
     protected void convertToUnassignHostEPProps(String volume, String volumeGroup, String host, String cluster,
             ArrayList<String> hosts, ArrayList<String> wwpns, Set<String> subsystemPorts, String ssDisplayName,
             Map<String, String> propsMap)
     {
+        // A non-empty cluster name takes precedence; otherwise only the first entry of hosts is
+        // used, so hosts must be non-empty in that case.
+        boolean toCluster = cluster != null && cluster.length() > 0;
+        String target = toCluster ? cluster : hosts.get(0);
+
+        // The WWPN list is formatted by the XIV provisioning utilities set up in
+        // initProvisioningUtils.
+        String portListStr = provisioningUtils.buildPortList(wwpns);
+
+        // This has to come before the increment, so that a repeated task leaves no gap in the
+        // numbering and is not part of the total.
+        if (!registerTask(volume, host, toCluster, target, portListStr))
+            return;
+
         // Incrementing first makes the first task number 1, and every key of one task carries that
         // same number.
         taskCount++;
@@ -184,28 +210,35 @@
         key = ExternalProcessUtil.buildKey("task_unassign_host_originalhost", taskCount);
         propsMap.put(key, host);
 
-        // A non-empty cluster name takes precedence; otherwise only the first entry of hosts is
-        // used, so hosts must be non-empty in that case.
-        if (cluster != null && cluster.length() > 0)
+        if (toCluster)
         {
             // Clustername
             key = ExternalProcessUtil.buildKey("task_unassign_host_clustername", taskCount);
-            propsMap.put(key, cluster);
+            propsMap.put(key, target);
         }
         else
         {
             // Host
             key = ExternalProcessUtil.buildKey("task_unassign_host_hostname", taskCount);
-            propsMap.put(key, hosts.get(0));
+            propsMap.put(key, target);
         }
 
         // WWPNList
         key = ExternalProcessUtil.buildKey("task_unassign_host_hbawwpns", taskCount);
-        // The WWPN list is formatted by the XIV provisioning utilities set up in
-        // initProvisioningUtils.
-        String portListStr = provisioningUtils.buildPortList(wwpns);
         propsMap.put(key, portListStr);
 
+    }
+
+    /**
+     * Records the values of an unmap task. Returns false if a task with exactly the same values has
+     * been recorded since the last reset. A host and a cluster of the same name are different
+     * targets.
+     */
+    private boolean registerTask(String volume, String host, boolean toCluster, String target,
+            String portListStr)
+    {
+        return writtenTasks.add(Arrays.asList(volume, host, String.valueOf(toCluster), target,
+                portListStr));
     }
 
     @Override
